Device reporting can only send the push token already held in the DeviceInfo. A token issued after that object was collected cannot be passed along with the report. Let callers supply the newer token, without altering their DeviceInfo or what existing reports send.

sendClientInfo takes a DeviceInfo and nothing else, and the bean's token is always deviceInfo.getUmengDeviceToken(). The utdId next to it is read fresh from UTDevice on each call, so the bean already mixes collected values with current ones, yet the token has no such route. Push registration is usually asynchronous, so a DeviceInfo gathered early probably holds no token or an old one. A caller who later receives the real token would have to change or rebuild that object just to report it.

I want a second public method, sendClientInfoWithToken, that takes the token as an argument and owns the copying, with sendClientInfo delegating to it. A separate bean-building path would duplicate every setter and could drift. Writing the new token into the caller's DeviceInfo would be shorter, but it would change an object that other code may share. I prefer a distinct name to an overload, because a second sendClientInfo could make a method reference to the existing one ambiguous for some callers.

The edge case is a caller that forwards whatever the push service returns before registration finishes. If the argument is null or empty, the bean takes the token from deviceInfo, so a known token is not blanked. sendClientInfo passes null and therefore always lands on that fallback. DeviceInfoUploader calls api.sendClientInfo(deviceInfo), and that call still compiles and sends the same token as now. The request body gains no field; only the source of one value can differ.

Take a DeviceInfo whose token is "old" while the push service has just issued "new". Today the bean can only carry "old". With the new method, passing "new" puts "new" in the bean and leaves deviceInfo at "old", while passing null sends "old". A test with a mocked SystemApi should capture the bean for a supplied token, a null one and an empty one, and for plain sendClientInfo. UTDevice and CoreApp.appInstance probably need stubbing there.

@@ -55,6 +55,14 @@
      * firmware value and its imsi from the SIM id.
      */
     public Observable<BaseResponse> sendClientInfo(DeviceInfo deviceInfo) {
+        return sendClientInfoWithToken(deviceInfo, null);
+    }
+
+    /**
+     * Sends the same report as sendClientInfo, but with umengDeviceToken in place of the token held
+     * by deviceInfo, for a token issued after deviceInfo was collected. deviceInfo is not modified.
+     */
+    public Observable<BaseResponse> sendClientInfoWithToken(DeviceInfo deviceInfo, String umengDeviceToken) {
         DeviceConfitRequestBean deviceConfitRequestBean = new DeviceConfitRequestBean();
         deviceConfitRequestBean.setOpenudid(deviceInfo.getOpenudid());
         deviceConfitRequestBean.setImei(deviceInfo.getImei());
@@ -69,7 +77,12 @@
         // The UT device id is read from the SDK through the application instance on each call, not
         // from deviceInfo, so CoreApp.appInstance must already be set.
         deviceConfitRequestBean.setUtdId(UTDevice.getUtdid(CoreApp.appInstance));
-        deviceConfitRequestBean.setUmengDeviceToken(deviceInfo.getUmengDeviceToken());
+        // A null or empty token means none has been issued yet, so the one in deviceInfo is kept.
+        if (umengDeviceToken != null && !umengDeviceToken.isEmpty()) {
+            deviceConfitRequestBean.setUmengDeviceToken(umengDeviceToken);
+        } else {
+            deviceConfitRequestBean.setUmengDeviceToken(deviceInfo.getUmengDeviceToken());
+        }
         return api.sendClientInfo(deviceConfitRequestBean);
     }
 
